The Chinese page keeps the content it first loaded, including the daily sentence, when a user comes back to it on a later day, until they pull to refresh. Returning on a new calendar day should reload the page by itself; same-day returns should not.

When the fragment becomes visible again, onUserVisible only reapplies the dark status bar through iMainActivityInteface. It never looks at how old the content is, and nothing beside mChinesePresenter records when the content arrived. If the process survives overnight, the page goes on showing yesterday's list. That matters here because the page carries a daily sentence, which probably changes with the date.

I want the age check in onUserVisible, since that is where a return to the page is already handled. Reloading on every return would be simpler, but each successful load attaches a fresh layout manager and adapter, so switching tabs would cost a request and probably the reading position each time. A fixed interval in hours would also miss the point: content loaded at 23:50 is out of date twenty minutes later. Android's DateUtils.isToday answers the calendar question directly, in the device's time zone. Whether the server publishes the new sentence at that same midnight still has to be checked.

Take a load that succeeds on 3 May at 21:00. Coming back on 4 May at 08:00 currently sets the status bar and nothing else; with the check, isToday gives false and loadChineseInterest runs. For a load at 08:00 and a return at 20:00 the same day, isToday gives true and the list is left alone, as now.

The time is recorded only once the new adapter is attached, so a failed reload leaves the old time in place and the next return tries again. While nothing has loaded the value is 0, and I exclude that explicitly: otherwise isToday(0) would be false and a return could repeat a first load that is still running. ChineseMainFragment creates the fragment through newInstance(), which keeps its signature. A test should pin down the same-day return, the next-day return, a return before any success, and a second return after a failed reload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -74,10 +75,16 @@
     private StuChineseAdapter mAdapter;
 
     /**
-     * Created in initViewsAndEvents; the first-visible load and both refresh listener callbacks
-     * call through it, so it must be set before any of them fires.
+     * Created in initViewsAndEvents; the first-visible load, the new-day reload and both refresh
+     * listener callbacks call through it, so it must be set before any of them fires.
      */
     private ChinesePresenter mChinesePresenter;
+
+    /**
+     * Time in milliseconds of the last successful load; 0 until the first success. onUserVisible
+     * compares its day with today to decide whether the content is out of date.
+     */
+    private long mLoadTime = 0;
 
     /**
      * Total grid columns; 12 divides by both 2 and 3, so rows of 6 spans give two tiles per line
@@ -139,6 +146,11 @@
         // may have been changed by another page in between.
         if (iMainActivityInteface != null) {
             iMainActivityInteface.setStatusBarColorDark(true);
+        }
+        // The page carries a daily sentence, so content loaded on another day is fetched again.
+        // Before the first success there is nothing to renew, and the retry tip stays in charge.
+        if (mLoadTime > 0 && !DateUtils.isToday(mLoadTime)) {
+            loadChineseInterest();
         }
     }
 
@@ -442,6 +454,7 @@
                     // only inserts a row when mAdapter is non-null.
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                     mRecyclerView.setAdapter(mAdapter);
+                    mLoadTime = System.currentTimeMillis();
 
                     loadBanner();
                 }
